The caption of a vendor row prints the review count with every digit, so a popular vendor gets something like "4.3 (123456)". A long run of digits is hard to take in at a glance and uses up width in a small row. Show large counts in a short form instead: thousands as "1.2k" and millions as "3.4M". Use at most one decimal, leave it out when it is zero or when the number before it has three or more digits, and never overstate the count. Counts below 1,000 must keep showing exactly, and the bold rating must not change.

The caption comes from buildRatingText, which appends the rating in bold and then, if reviewCount is above zero, appends the count in parentheses. The count goes in through plain string interpolation of an Int, so it has as many characters as the number has digits. That works well for 12 reviews and badly for 123456, where the secondary figure is longer than the rating it is meant to support.

The need is purely one of presentation, so I want the shortening to happen where the text is assembled. The alternative is to shorten inside setReviewCount and store the result, but the field is also what the takeIf check compares with zero. If it held a string, that check would need a second field or some parsing. Keeping the exact Int in reviewCount and formatting it only in buildRatingText leaves the check alone. It also means that every rebuild of the caption gets the short form, whichever setter triggers it.

For the format itself I use integer arithmetic. A count of at least 1,000 is measured in thousands and a count of at least 1,000,000 in millions. Dividing the count by a tenth of that unit gives the number of tenths, which splits into a whole part and one decimal digit. Going through Float or Double and formatting the result would bring in rounding, and rounding can claim more reviews than the vendor has. Integer division simply cuts off the rest, so 1,999 becomes 1.9k and not 2k.

Cutting also settles the awkward boundary just below a million. A count of 999,999 gives 9,999 tenths of a thousand, so the whole part is 999 and the caption shows 999k. Rounding to the nearest thousand would give 1000k there, which needs a special case to move up to 1M. The decimal is dropped when it is zero, so 1,000 reads 1k, and it is dropped once the whole part reaches 100, because one more digit says little at that size. With both rules the short form never exceeds five characters. Even the largest Int, 2,147,483,647, comes out as 2147M.

Two examples show the effect. With a rating of 4.3 and 12,345 reviews, the caption today is "4.3 (12345)". With the new format, 12,345 divided by 100 is 123 tenths, so the whole part is 12, the decimal is 3, and the caption reads "4.3 (12.3k)". With the same rating and 12 reviews, the count is below 1,000 and is returned as it is, so the caption is "4.3 (12)" both before and after.

Zero and negative counts need nothing new. The takeIf check turns the builder into null before the count is appended, so the formatter is never called for them and the caption is cleared as it is now. The bold part is appended before the count and does not pass through the formatter. KeepSearchingAdapter creates this holder and receives it as a parameter, and setReviewCount still accepts a plain Int, so callers have nothing to adapt.

I considered Android's CompactDecimalFormat, which would also choose suffixes per locale. It needs API level 24, and whether the app's minimum version allows that would have to be checked. The rating beside the count is written with rating.toString(), which always uses a dot, so a localised count next to it would mix two conventions. Fixed "k" and "M" suffixes with a dot match what the caption does already. If the caption is localised later, both figures should move together.

A test should pin down the boundaries through the caption text: 999 stays 999, 1,000 gives 1k, 1,999 gives 1.9k, 99,999 gives 99.9k, 100,000 gives 100k, 999,999 gives 999k and 1,000,000 gives 1M. It should also check that a count of zero still leaves the caption empty and that the bold span covers only the rating when the count is shortened. The comments that describe the caption should mention the short form as well, and should say that the field keeps the exact number.

@@ -3,6 +3,9 @@
  * review count. The rating and the count are kept in fields because each of their setters rebuilds
  * the whole caption from both. bind sets the count before the rating, so the last rebuild uses
  * both new values.
+ *
+ * The caption shows counts from 1,000 up in a short form, such as 1.2k or 3.4M, so that it stays
+ * narrow. Only the text is shortened: the reviewCount field always holds the exact count.
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards.keepsearching.viewholder
 
@@ -40,7 +43,28 @@
     private fun buildRatingText(): SpannableStringBuilder? = SpannableStringBuilder()
         .bold { append(rating.toString()) }
         .takeIf { reviewCount > 0 }
-        ?.append(" ($reviewCount)")
+        ?.append(" (${formatReviewCount(reviewCount)})")
+
+    // Gives counts below 1,000 exactly and larger ones in a short form of at most five characters:
+    // 1000 gives 1k, 1250 gives 1.2k, 123456 gives 123k and 3400000 gives 3.4M.
+    // Digits are cut off, not rounded, so the row never claims more reviews than the vendor has.
+    private fun formatReviewCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= MILLION -> MILLION to "M"
+            count >= THOUSAND -> THOUSAND to "k"
+            else -> return count.toString()
+        }
+
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+
+        return if (decimal == 0 || whole >= DECIMAL_LIMIT) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
 
     internal fun setImageUrl(url: String?) {
         // A null url clears the icon, so the row does not keep a previously loaded image.
@@ -56,6 +80,7 @@
         this.reviewCount = count
 
         // Example: a rating of 4.3 with 12 reviews gives 4.3 (12), with only 4.3 in bold.
+        // With 12,345 reviews the same rating gives 4.3 (12.3k).
         binding.caption.text = buildRatingText()
     }
 
@@ -69,4 +94,13 @@
     internal fun setTitle(title: String?) {
         binding.title.text = title
     }
+
+    private companion object {
+        // Smallest counts that are shown in thousands and in millions
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+
+        // From this many thousands or millions on, the short form has no decimal
+        const val DECIMAL_LIMIT = 100
+    }
 }
